The settings screen can only change the main page through two fixed buttons, one that picks main and one that picks myoffice. A single control that flips between the two, such as a switch, has to work out the current choice itself and pick the right button action. The listener should offer one more action value, 5, that switches the main page to whichever of main and myoffice is not saved now. It should behave exactly like picking that page directly. Action 5 today falls through to the site refresh; after this it toggles the main page. Every other value keeps its current behaviour.

The listener picks its behaviour from the `action` field. Values 0 to 4 each have a case, and every other value drops into `default`, which fetches the `SettingViewModel` through `viewModelLazy` and launches a `SiteRefreshCoroutine` in the view model's scope. Cases 1 and 2 choose the main page. Each calls `selectMainPage` on the activity, writes the page name under `key_main_page`, and sends `overpass.app.setMainPage('<page>')` to `hiddenWebView` through `evaluateJavascript`. If `hiddenWebView` is null, each ends in `Preconditions.throwUninitialized` followed by `throw null`.

The gap is that the listener can only set a fixed page. A toggle control has no action it can use. To flip the page, its owner would have to read the saved preference, work out the other page, and then build a listener for action 1 or 2 on every change. The listener already holds the page logic and the preference key, so it is the natural place for the flip.

I am adding action 5. It reads `key_main_page`, picks the other page, and runs the same steps as cases 1 and 2. Those two cases are already line-for-line copies that differ only in the page name. A third copy inside case 5 would have to branch on the computed page anyway. So I am pulling the shared steps into one private static helper, `applyMainPage(SettingActivity, String)`, and cases 1, 2 and 5 will all call it. The helper keeps the order the old comment described: activity call first, then the preference write with `apply`, then the script. It also keeps the debug message exactly as before: `"script : "` joined to the script text. The helper builds the script from the page name, so for "main" the text is still `overpass.app.setMainPage('main')` and for "myoffice" it is still `overpass.app.setMainPage('myoffice')`. The only page names ever passed are those two literals, chosen inside this class.

The other obvious route is to keep two separate listeners and let the caller flip between `SettingClickListener(this, 1)` and `SettingClickListener(this, 2)`. That pushes preference reading into the activity and has to be repeated for every toggle-style control, which is the awkwardness I want to remove. Computing the target at click time also means the listener never holds a stale choice. It reads the preference when clicked, so a switch made through action 1 or 2 between two toggles is respected.

For the flip rule, I read the saved value with `getString("key_main_page", null)`. The target is "myoffice" only when the saved value equals "main"; in every other case it is "main". I write the comparison as `"main".equals(current)` so a null value is safe. When nothing has been saved yet, the first toggle therefore picks main. I prefer that to guessing an app default I cannot confirm, and setting main when nothing is stored is harmless. An unexpected stored string also resolves to main, which brings the preference back to a known value.

Example one: the saved value is "main" and the listener was built with action 5. Today the click reaches `default` and launches `SiteRefreshCoroutine`; the page choice is untouched. With the change, the click calls `selectMainPage("myoffice")`, stores "myoffice" under `key_main_page`, logs `script : overpass.app.setMainPage('myoffice')`, and evaluates that script. A second click then reads "myoffice" and switches back to main.

Example two: action 1 with `hiddenWebView` set. Both today and after the change, it calls `selectMainPage("main")`, stores "main", logs `script : overpass.app.setMainPage('main')` and evaluates the same string with a null callback. Action 1 and action 2 behave identically from the outside. Only where the code lives changes.

The missing-webview path needs care. The helper still calls `Preconditions.throwUninitialized("hiddenWebView")` followed by `throw null`, so an unassigned field reports the same way as now. The old comment said the throw kept case 1 from running on into case 2. Inside the helper that reason no longer holds, so I am rewording it to say the throw ends the method. Each case will `return` right after the helper call, so no case can fall through either.

The value 5 is a visible change for anyone who passes it today, since it stops meaning refresh. Values 6 and above, and negative values, still reach `default` and refresh. The other callers I know of build the listener with 3 for the customer-center button and 4 for the update text, and those cases are untouched. I am updating both the file header comment and the doc on `action` so they list action 5 and no longer say that only 0 to 4 have their own cases.

Case 5 follows the existing case shape: it reads `SettingActivity.marker`, takes the activity into a local, and calls `Preconditions.checkNotNullParameter` with `"this$0"` before doing any work. The `apply` comment about the asynchronous disk write moves into the helper, because it still describes the write there. It also matters for action 5: the in-memory preference updates at once, so a quick second toggle reads the new value even if the disk write has not finished.

A test should pin down several things. Action 5 with "main" saved must select, store and script "myoffice". Action 5 with "myoffice" saved must go back to main. Action 5 with nothing stored must pick main. Action 6 must still launch the site refresh. Actions 1 and 2 must still produce the exact script strings and log text above. A null `hiddenWebView` should still raise through `throwUninitialized` for all three page actions.

No new imports are needed. The helper uses only `WebView`, `ShopSettings`, `AppLog` and `Preconditions`, which the file already imports. The preference read uses the standard `getString` on the same preferences object whose `edit` the file already calls.

@@ -2,8 +2,9 @@
  * One click listener class serves several settings buttons, with action choosing the behaviour.
  * Action 0 closes the screen. Actions 1 and 2 pick the main or myoffice page, save the choice
  * under key_main_page and pass it to the page in hiddenWebView through JavaScript. Action 3 posts
- * a customer-center event and closes. Action 4 opens the store page. Any other value reloads site
- * data through the view model.
+ * a customer-center event and closes. Action 4 opens the store page. Action 5 switches the main
+ * page to whichever of main and myoffice is not saved now, the same way actions 1 and 2 do. Any
+ * other value reloads site data through the view model.
  */
 package app.setting;
 
@@ -29,7 +30,7 @@
 public final class SettingClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance; values 0 to 4 select those cases, and every other value falls through to
+     * Fixed per instance; values 0 to 5 select those cases, and every other value falls through to
      * the site refresh.
      */
     public final int action;
@@ -55,39 +56,14 @@
                 marker = SettingActivity.marker;
                 SettingActivity settingActivity2 = this.activity;
                 Preconditions.checkNotNullParameter(settingActivity2, "this$0");
-                // Cases 1 and 2 differ only in the page name; both run the activity call first,
-                // then save the preference, then call the script.
-                settingActivity2.selectMainPage("main");
-                // apply updates the in-memory preference at once and writes it to disk
-                // asynchronously, so the value may not yet be on disk when the script runs.
-                ShopSettings.getPreferences().edit().putString("key_main_page", "main").apply();
-                WebView webView = settingActivity2.hiddenWebView;
-                if (webView != null) {
-                    String message = "script : ".concat("overpass.app.setMainPage('main')");
-                    AppLog.debug(message);
-                    // The null callback means the script's return value is discarded.
-                    webView.evaluateJavascript("overpass.app.setMainPage('main')", null);
-                    return;
-                }
-                // A null hiddenWebView means it was never assigned; throwUninitialized reports
-                // this, and the following throw keeps the case from running on into case 2.
-                Preconditions.throwUninitialized("hiddenWebView");
-                throw null;
+                applyMainPage(settingActivity2, "main");
+                return;
             case 2:
                 marker = SettingActivity.marker;
                 SettingActivity settingActivity3 = this.activity;
                 Preconditions.checkNotNullParameter(settingActivity3, "this$0");
-                settingActivity3.selectMainPage("myoffice");
-                ShopSettings.getPreferences().edit().putString("key_main_page", "myoffice").apply();
-                WebView webView2 = settingActivity3.hiddenWebView;
-                if (webView2 != null) {
-                    String message2 = "script : ".concat("overpass.app.setMainPage('myoffice')");
-                    AppLog.debug(message2);
-                    webView2.evaluateJavascript("overpass.app.setMainPage('myoffice')", null);
-                    return;
-                }
-                Preconditions.throwUninitialized("hiddenWebView");
-                throw null;
+                applyMainPage(settingActivity3, "myoffice");
+                return;
             case 3:
                 marker = SettingActivity.marker;
                 SettingActivity settingActivity4 = this.activity;
@@ -102,6 +78,16 @@
                 Preconditions.checkNotNullParameter(settingActivity5, "this$0");
                 AppUtils.openStorePage(settingActivity5);
                 return;
+            case 5:
+                marker = SettingActivity.marker;
+                SettingActivity settingActivity7 = this.activity;
+                Preconditions.checkNotNullParameter(settingActivity7, "this$0");
+                // The target is read at click time, so a choice made through action 1 or 2 is
+                // respected. Only a saved "main" leads to myoffice; nothing saved, or any other
+                // value, leads to main.
+                String current = ShopSettings.getPreferences().getString("key_main_page", null);
+                applyMainPage(settingActivity7, "main".equals(current) ? "myoffice" : "main");
+                return;
             default:
                 marker = SettingActivity.marker;
                 SettingActivity settingActivity6 = this.activity;
@@ -115,4 +101,28 @@
                 return;
         }
     }
+
+    /**
+     * Shared by actions 1, 2 and 5: runs the activity call first, then saves the preference, then
+     * calls the script with the given page name.
+     */
+    private static void applyMainPage(SettingActivity settingActivity, String page) {
+        settingActivity.selectMainPage(page);
+        // apply updates the in-memory preference at once and writes it to disk
+        // asynchronously, so the value may not yet be on disk when the script runs.
+        ShopSettings.getPreferences().edit().putString("key_main_page", page).apply();
+        WebView webView = settingActivity.hiddenWebView;
+        if (webView != null) {
+            String script = "overpass.app.setMainPage('" + page + "')";
+            String message = "script : ".concat(script);
+            AppLog.debug(message);
+            // The null callback means the script's return value is discarded.
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // A null hiddenWebView means it was never assigned; throwUninitialized reports
+        // this, and the following throw ends the method.
+        Preconditions.throwUninitialized("hiddenWebView");
+        throw null;
+    }
 }
